After a combined product is synchronised, items that were removed on the server are deleted from the database but stay in the product's in-memory item list. Any code that reads that list afterwards still sees the deleted items. The list should match what was stored.

The parser copies the product's item list into oldItems, matches each JSON item by id and removes matches from that copy. Whatever is left in oldItems is deleted through the item DAO in the final while loop. New items are appended to combinedProduct.getCombinedProductItemList(), but the leftover items are never taken out of it. That list is probably the cached to-many list of the loaded entity, so the same product object, or a later lookup served from the session, keeps reporting items that no longer exist in the database.

The fix belongs in the loop that already deletes the leftovers. The same CombinedProductItem instances that came from the product's list are deleted there, so calling remove on that list with the instance drops exactly the right entry. Identity is enough because the objects are the originals from the list. I take the list reference once, before the loop. I leave the copy into oldItems alone because matching must not disturb the product's list while JSON items are still being processed. Resetting or reloading the whole list from the database would also work, but it throws away the appended new items and costs an extra query, so a targeted remove is simpler. The file header describes the deletion and should say the in-memory list is cleaned as well.

Take stored items A and B and JSON items B and C. Today the database ends with B and C, but the product's list holds A, B and C, because A was deleted only from the database. With the change the list holds B and C, matching the database. For a newly created product oldItems is empty, so the loop does nothing and the list holds only the appended JSON items, as before.

A test should load a product with two items, parse JSON that drops one, and check both the DAO contents and getCombinedProductItemList() on the same instance. The response object, flag resets and the order of database writes stay as they are.

@@ -2,7 +2,8 @@
  * Synchronises one combined product from JSON into the local database. It loads the stored product
  * by id or creates a new one, updates its name and portion count, resets its delete and sync flags
  * and saves it. Its items are matched by id against the items already stored, then updated or
- * created and saved, and stored items missing from the JSON are deleted. The response records only
+ * created and saved, and stored items missing from the JSON are deleted from the database and
+ * removed from the product's in-memory item list. The response records only
  * the CombinedProduct type and is created once per parser instance, so the list parser can reuse
  * one instance.
  */
@@ -118,12 +119,15 @@
             dataStore.getSession().getCombinedProductItemDao().insertOrReplace(combinedProductItem);
         }
 
-        // Remove items not in the info
+        // Remove items not in the info, both from the database and from the product's in-memory
+        // item list, so the product no longer lists items that were deleted.
+        List<CombinedProductItem> productItems = combinedProduct.getCombinedProductItemList();
         while (oldItems.size() > 0) {
             // Anything still in oldItems had no matching id in the JSON, so it is deleted from the
-            // database.
+            // database and dropped from the product's item list.
             CombinedProductItem combinedProductItem = oldItems.get(0);
             oldItems.remove(0);
+            productItems.remove(combinedProductItem);
             dataStore.getSession().getCombinedProductItemDao().delete(combinedProductItem);
         }
     }
